There is no way to hold a sprite's animation on its current tick while the sprite keeps moving, for example to freeze a walk cycle during a knockback or a short stun. Subclasses can only call setFrame again, which restarts the frame at tick 0 and clears the finished state. A sprite should be able to pause and resume its animation without losing its place. A respawned sprite should always start unpaused.

Right now animate always moves frameIndex forward by one. When frameIndex reaches frameLength it either wraps to 0 or stays on the last tick, depending on looping, and it sets finished. step calls animate before it applies velocity, and some subclasses call animate directly from their own step override. So there is no path where a sprite moves but its animation stays still. The only tool a subclass has is setFrame. That resets frameIndex to 0 and finished to false, so it cannot hold the current tick. It also reloads the hit box, which is wasted work for something that only concerns drawing.

I want a protected flag that animate checks first. When the flag is set, animate returns without touching frameIndex or finished. Two small public methods set and read the flag. Putting the check inside animate, rather than in step, means it also covers subclasses that override step and call animate themselves. Skipping the step call would not work, because that would also stop movement. I also considered setting frameLength very high to stall the counter. That would break the meaning of finished, and the next setFrame would overwrite it anyway.

The pause state persists across setFrame on purpose. A sprite that changes frame while stunned stays on tick 0 of the new frame until it is resumed. That matches what "paused" means, and setFrame keeps its current contract. start resets motion and display state for a fresh spawn, and sprites are probably reused from a pool. A sprite that was paused when it was stopped would otherwise come back frozen. So start clears the flag next to the other resets. The field defaults to false, so nothing changes for sprites that never use the feature. The finished field's comment still holds, because only animate sets it and only setFrame clears it. The animate example comment still describes the unpaused case.

One edge case needs care. A non-looping sprite that is paused before its last tick never becomes finished while paused. Code that waits on isFinished, like the enemy that checks it before acting, will wait until the sprite is resumed. That is the intended behaviour, but a caller should not pause such a sprite and then wait for it to finish.

Take frameLength 3, frameIndex 1 and looping true. Today animate gives frameIndex 2. With the pause set it stays at 1, finished stays false, and step still adds speedX to posX. At frameIndex 2 an unpaused call wraps to 0 and sets finished, while a paused call leaves it at 2 and false. A test should cover several things. Repeated animate calls while paused leave frameIndex and finished unchanged. Resuming continues from the same tick. start clears the pause. A paused sprite's posX still advances by speedX in step.

@@ -34,6 +34,12 @@
      * stays true while a looping frame repeats.
      */
     protected boolean finished;
+
+    /**
+     * While true, animate leaves frameIndex and finished untouched so the current tick's layout
+     * keeps drawing; movement in step continues. start clears it, setFrame does not.
+     */
+    protected boolean animationPaused;
 
     /**
      * Tick within the current frame; draw uses it to pick that tick's part layout.
@@ -103,6 +109,7 @@
         this.maxSpeedY = 12288;
         this.orientation = 0;
         this.palette = 0;
+        this.animationPaused = false;
 
         return true;
     }
@@ -157,6 +164,10 @@
      * without looping it stays at 2.
      */
     public final void animate() {
+        if (this.animationPaused) {
+            return;
+        }
+
         this.frameIndex = this.frameIndex + 1;
 
         if (this.frameIndex >= this.frameLength) {
@@ -171,6 +182,17 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Holds or resumes the animation on its current tick without affecting movement.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        this.animationPaused = paused;
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
     }
 
     /**
